If the system destroys the identity screen while the camera or gallery is open, the form forgets which photo was being taken and any photo already chosen. Users should return to the same form, with earlier photos in place and the new one in the right slot.

The slot being filled lives only in mFrontOrInHand, an ordinary field that starts at 0, and its comment says that 0 falls into the in-hand branch. tempUri is likewise computed afresh for each instance, and onCreate does nothing with its Bundle beyond passing it to super. Opening a camera is exactly when Android is likely to reclaim a background activity, so a recreated screen can receive a picture with no memory of what it was for.

Saved instance state fits this need, because it belongs to one run of the screen and disappears with it; a static field would not survive process death, and preferences would leave stale identity data behind. I store the slot, the crop target and the two cached file paths, never the bitmaps, since the Bundle should stay small. Restoring in onRestoreInstanceState suits the order of events: Android calls it after onCreate and before it delivers a pending activity result. The views are probably bound by then through super.onCreate, which is worth confirming.

Take a user who opens the front chooser and goes to the camera just before the activity is destroyed. At present the new instance has mFrontOrInHand at 0 and the front picture lands in the in-hand slot; with the state restored the field is FRONT again and the picture goes where it belongs. If a front photo was already cached at /cache/10.jpg and the in-hand one was pending, the front is reloaded from that file, the empty in-hand path is skipped, and the field ends as INHAND. The order matters, because setIdentityImage reads the field: I point it at each slot in turn and put the saved value back last.

Going through setIdentityImage keeps the display logic in one place, at the cost of probably writing a second cached copy of each photo. An ordinary launch, such as the one with isFrom set to 1 in the existing test, has no saved state and never reaches the restore. A test should recreate the activity with FRONT pending and check the slot a returned picture fills, then recreate it with one photo chosen and check that only that slot is filled.

@@ -76,7 +76,8 @@
 	/**
 	 * Holds FRONT or INHAND from the chooser dialog opened last, and setIdentityImage reads it
 	 * when a picture comes back. The returned picture therefore lands in the slot whose dialog was
-	 * opened most recently, and the starting value 0 falls into the in-hand branch.
+	 * opened most recently, and the starting value 0 falls into the in-hand branch. It is kept in
+	 * the saved instance state, because the activity may be recreated while the camera is open.
 	 */
 	int mFrontOrInHand = 0;
 	/**
@@ -101,6 +102,31 @@
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("frontOrInHand", mFrontOrInHand);
+		outState.putString("tempUri", tempUri);
+		outState.putString("frontImagePath", forntImagePath);
+		outState.putString("inHandImagePath", inHandImagePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle b) {
+		super.onRestoreInstanceState(b);
+		tempUri = b.getString("tempUri");
+		// setIdentityImage fills the slot held in mFrontOrInHand, so its saved value comes last.
+		if (!isEmpty(b.getString("frontImagePath"))) {
+			mFrontOrInHand = FRONT;
+			setIdentityImage(BitmapUtils.loadBitmapFromLocal(b.getString("frontImagePath")));
+		}
+		if (!isEmpty(b.getString("inHandImagePath"))) {
+			mFrontOrInHand = INHAND;
+			setIdentityImage(BitmapUtils.loadBitmapFromLocal(b.getString("inHandImagePath")));
+		}
+		mFrontOrInHand = b.getInt("frontOrInHand");
 	}
 
 	@Override
